Let a share title bar that is already on screen be set up again. Today each setup call builds on the previous one. Elements hidden for one mode stay hidden when another mode is applied, and a title that was focused earlier keeps its highlight when the focus moves on, so two titles can look current at once. After any call, the bar should show exactly what the latest mode and the latest focus ask for, and nothing left over from before. Screens that set the bar up once must look the same as they do now.

The bar has two settings that can change after construction: the focused title, through setCurrentFocusTitle, and the mode, through setShareTitle. Both are public and nothing stops a screen from calling them more than once. Yet both only push the views in one direction. The focus code applies a highlight and never takes one away, and the mode code sets elements to GONE and never makes one visible again. The existing comments say as much, so this is a known limit and not a hidden slip.

Take the focus first. With currentFocusTitle at TITLE_CHANNEL, the first title gets focusTitleColor and focusTitleTextSize in sp. If a screen then calls setCurrentFocusTitle(TITLE_RECEIVER), the present code enters the second branch and styles tvTitleReceiver the same way, but leaves tvTitleChannel alone. The bar now has two highlighted titles, and the user cannot tell which step is current. A third call with TITLE_POWER leaves all three highlighted.

The mode has the same shape. Suppose setShareTitle is called with TITLE_CHANNEL and later with TITLE_RECEIVER. The first call sets tvTitleChannel to GONE. The second is meant to leave the first title, the first arrow and the third title. Under the present lines the first title is still gone, because the second call only hides its own elements on top of what was already hidden. The result matches neither mode.

The cause is the same in both cases: the outcome depends on the history of calls instead of on the current values. The cure is to give every call a fixed starting point. That starting point already exists, since it is what the layout provides right after inflation. So I want to remember it once, and let each call return to it before applying the latest focus or mode.

For the titles the starting point is a text color and a text size. I could hard-code an unfocused color and size next to the focused ones, but that would duplicate what the layout declares, and the two would drift apart as soon as someone restyles the layout. Reading the values from the views avoids that. I read getTextColors rather than the single current color, so that if the layout uses a color state list, the whole list comes back and not just one state of it.

The size needs some care with units. getTextSize returns pixels, while the highlight is set in sp. Restoring has to go through COMPLEX_UNIT_PX, otherwise the pixel value would be scaled a second time and the title would come back too large on any dense screen. The highlight itself keeps its sp unit, so it goes on following the user's font size setting as it does now.

For visibility the simple idea would be to set all five elements to VISIBLE before hiding. That assumes the layout shows all of them by default, which probably holds but still has to be checked. Recording each element's own visibility costs little more and makes the assumption unnecessary: an element the layout keeps hidden stays hidden, and a first setup call behaves exactly as before whatever the layout declares.

Order matters in initView. The recording has to come after the findViewById calls, since it needs the views, and before the first setFocusTitle, since that call already changes the focused title. If it ran later, the initially focused title would be remembered with the highlight as its normal style, and moving the focus away would never clear it. I put it directly after the last lookup and say why in a comment there.

The three branches in setFocusTitle do the same two things to different views, so I split the choice of the title from the styling. A small lookup returns the title for values 1 to 3 and null for anything else. On null the method returns before it restores anything. That keeps the documented rule that other values change nothing: a call with 6 leaves the current highlight in place rather than clearing it. Otherwise all three titles go back to the layout's style and the chosen one is highlighted.

With the earlier inputs, TITLE_CHANNEL followed by TITLE_RECEIVER now ends with the first title in its layout color and size and only the second one highlighted. For the modes, TITLE_CHANNEL followed by TITLE_RECEIVER now restores the first title before hiding the second title and the second arrow, so the first title, first arrow and third title remain, which is what the comment in hideTitle promises for that mode. Calling twice with the same mode gives the same picture as calling once.

An unlisted mode keeps its meaning of hiding nothing, and it still logs. On a fresh bar that looks the same as today. On a bar that was set up before, it now brings the hidden elements back, because hiding nothing should describe the result and not just the work done in that call. The restore and the hiding happen within one call on the main thread, so no frame is drawn in between and nothing should flicker.

The first title's text is different, and I leave it alone on purpose. SwitchDepartmentActivity calls setTitleChannelText and only then setShareTitle with 7, so a setup call that also reset the text would wipe out the title that screen has just set. A screen that moves from its own title back to the share steps therefore has to set the text itself. I state this in the method's comment, so nobody expects the mode to do it.

Existing screens should notice nothing. The ones I know of hand a mode and themselves as listener to setShareTitle, and on a first call the restore step writes back the visibility the views already have. The same holds for the first focus, where each title gets its own color and size back before the highlight goes on. The one thing that could differ is a screen that reaches into the bar's children and changes their visibility or style itself before a setup call. That is unlikely, but worth a quick search.

A test should construct the bar and record the color, size and visibility of the unfocused elements, then run through sequences rather than single calls. Focus 1, then 2, then 1 must leave only the first title highlighted, with the second back at its recorded pixel size. Focus 2 followed by 6 must keep the second highlighted. Mode 1 followed by 2 must match a fresh bar given mode 2 alone, and any mode followed by 0 must match the layout. One more case should set a text, then apply mode 7, and find the text still there.

@@ -3,10 +3,13 @@
  * The constructors read the focused title from XML, inflate the layout and restyle that title.
  * setShareTitle must run afterwards. It attaches one click listener to back and cancel, and hides
  * the titles and arrows that the given mode leaves out.
+ * Focus and mode can both be set again later. Each call starts from the look recorded right after
+ * inflation, so the bar always matches the latest values and not the calls before them.
  */
 package com.huawei.holosens.ui.mine.share.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,6 +54,17 @@
     private TextView tvTitlePower;
     private TextView tvCancel;
 
+    /**
+     * Color and size of the three titles as the layout declares them, which is the unfocused look.
+     */
+    private TitleStyle[] titleStyles;
+    /**
+     * The titles and arrows in display order. stepVisibilities holds the visibility that the layout
+     * gives to the view at the same index.
+     */
+    private View[] stepViews;
+    private int[] stepVisibilities;
+
     public ShareTitle(Context context) {
         this(context, null);
     }
@@ -91,6 +105,10 @@
         tvTitlePower = findViewById(R.id.tv_share_title3);
         tvCancel = findViewById(R.id.tv_share_title_cancel);
 
+        // Must run before the first setFocusTitle. Otherwise the highlight would be recorded as
+        // the normal look of the title that is focused first.
+        recordLayoutState();
+
         // Loaded before setFocusTitle reads it. Otherwise the focused title would get color 0,
         // which is fully transparent.
         focusTitleColor = getResources().getColor(R.color.black_0F_5);
@@ -98,9 +116,25 @@
         setFocusTitle();
     }
 
-    /**
-     * Only the matching title is restyled. A title styled by an earlier focus keeps its color and
-     * size, and values other than 1 to 3 change nothing.
+    private void recordLayoutState() {
+        titleStyles = new TitleStyle[]{
+                new TitleStyle(tvTitleChannel),
+                new TitleStyle(tvTitleReceiver),
+                new TitleStyle(tvTitlePower)
+        };
+
+        stepViews = new View[]{
+                tvTitleChannel, ivStepArrow1, tvTitleReceiver, ivStepArrow2, tvTitlePower
+        };
+        stepVisibilities = new int[stepViews.length];
+        for (int i = 0; i < stepViews.length; i++) {
+            stepVisibilities[i] = stepViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Highlights the matching title and gives the other two their layout color and size back.
+     * Values other than 1 to 3 change nothing, so the earlier highlight stays.
      */
     public void setCurrentFocusTitle(int focusTitle) {
         this.currentFocusTitle = focusTitle;
@@ -108,22 +142,39 @@
     }
 
     private void setFocusTitle() {
-        if (currentFocusTitle == TITLE_CHANNEL) {
-            tvTitleChannel.setTextColor(focusTitleColor);
-            tvTitleChannel.setTextSize(TypedValue.COMPLEX_UNIT_SP, focusTitleTextSize);
-        } else if (currentFocusTitle == TITLE_RECEIVER) {
-            tvTitleReceiver.setTextColor(focusTitleColor);
-            tvTitleReceiver.setTextSize(TypedValue.COMPLEX_UNIT_SP, focusTitleTextSize);
-        } else if (currentFocusTitle == TITLE_POWER) {
-            tvTitlePower.setTextColor(focusTitleColor);
-            tvTitlePower.setTextSize(TypedValue.COMPLEX_UNIT_SP, focusTitleTextSize);
+        TextView focusTitle = findTitle(currentFocusTitle);
+        if (focusTitle == null) {
+            return;
+        }
+
+        // Any of the three may carry the earlier highlight, so all of them are reset first.
+        for (TitleStyle titleStyle : titleStyles) {
+            titleStyle.restore();
+        }
+        focusTitle.setTextColor(focusTitleColor);
+        focusTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, focusTitleTextSize);
+    }
+
+    /**
+     * Returns null for values that do not name a title view.
+     */
+    private TextView findTitle(int title) {
+        switch (title) {
+            case TITLE_CHANNEL:
+                return tvTitleChannel;
+            case TITLE_RECEIVER:
+                return tvTitleReceiver;
+            case TITLE_POWER:
+                return tvTitlePower;
+            default:
+                return null;
         }
     }
 
     /**
      * Both buttons get the same listener, which receives the clicked view and can tell them apart
-     * by id. Views are only ever hidden, so a later call with another mode does not restore what
-     * an earlier call hid.
+     * by id. Every call starts from the visibility given by the layout, so a later call with
+     * another mode brings back what an earlier call hid.
      */
     public void setShareTitle(int shareMode, View.OnClickListener buttonClickListener) {
         this.shareMode = shareMode;
@@ -134,10 +185,18 @@
         hideTitle();
     }
 
+    private void restoreStepVisibility() {
+        for (int i = 0; i < stepViews.length; i++) {
+            stepViews[i].setVisibility(stepVisibilities[i]);
+        }
+    }
+
     private void hideTitle() {
+        restoreStepVisibility();
+
         // Example: TITLE_RECEIVER hides the second title and the second arrow, leaving the first
-        // title, first arrow and third title. Mode 0 or any other unlisted value only logs and
-        // hides nothing.
+        // title, first arrow and third title. Mode 0 or any other unlisted value logs and hides
+        // nothing, which leaves the bar as the layout declares it.
         switch (shareMode) {
             case TITLE_CHANNEL:
                 tvTitleChannel.setVisibility(View.GONE);
@@ -167,8 +226,30 @@
 
     /**
      * Replaces the first title's text, for screens that use the bar with a title of their own.
+     * The text survives later calls of setShareTitle, so it may be set before or after them.
      */
     public void setTitleChannelText(String text) {
         tvTitleChannel.setText(text);
     }
+
+    /**
+     * Remembers the color and size a title has when this object is created.
+     */
+    private static final class TitleStyle {
+        private final TextView title;
+        private final ColorStateList textColors;
+        private final float textSizePx;
+
+        private TitleStyle(TextView title) {
+            this.title = title;
+            this.textColors = title.getTextColors();
+            this.textSizePx = title.getTextSize();
+        }
+
+        private void restore() {
+            title.setTextColor(textColors);
+            // getTextSize reports pixels, so sp here would scale the value a second time.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+    }
 }
